Saving an address has two problems with the area code. When someone edits an existing address and picks a different region, the old area code is sent with the new region name, so the saved address points at the wrong area. When someone adds a new address without choosing a region, the area lookup runs before the required-field checks and will probably crash instead of showing the "region not filled" message. Saving should check the required fields first. It should give a new address, or an edited address whose region changed, an area code that matches the chosen region. If the region is not found locally, it should stop and tell the user.

Right now OnSave first calls saveToModel and sets the default flag. If the address is new (isEditAddress is false), it sets the user id and then the area code. It gets the area code by passing the selected area name to DBHelper.queryAreaByFullName and calling getInsuranceAreaCode on the result. Only after that does it check contact, phone, area and address in that order. It toasts the first empty one and calls addOrUpdate only when all four are filled.

That order is the first problem. A new address with an empty region still reaches the lookup before anything checks the region. The lookup gets an empty or null name and probably returns null, because no area has that full name. The chained getInsuranceAreaCode call then throws a NullPointerException. So the "region not filled" toast can never appear for a new address. Worse, a form with both the contact and the region empty crashes instead of telling the user about the contact. The same happens when the region text does not match any row in the local area table.

The second problem is in edit mode. isEditAddress is true when the fragment passes an existing address to bindData. In that mode OnSave never touches the area code. But the area selector is still live, so the user can pick a new region. saveToModel copies that new sltAreaName into the model, and the model then goes to the server with the area code of the old region. The name says one place and the code says another. Anything on the server that works from the code, such as insurance pricing or delivery routing, would probably see the old area.

The fix I want is a reordered save flow. First come saveToModel and the default flag, as today. Then the four required-field checks. Then the user id for new addresses only. Then an area-code step that runs for every new address, and for an edited address only when its region has changed. The network call comes last. I am splitting OnSave into validateRequiredFields, needsAreaCode, resolveAreaCode and submit, so that each early exit is a plain return and OnSave reads in the order it runs.

To know whether an edited region has changed, the view must remember the area name it was bound with. bindData already caches the cast model in consigneeAddressViewModel, so I capture getSltAreaName into a new originalAreaName field right there, before restoreFromModel. needsAreaCode returns true for a new address. For an edited address it compares originalAreaName with the model's current sltAreaName using TextUtils.equals, which is safe when either value is null.

Another option is to look up the area code on every save, edit or not. It is simpler, but an edited address whose region is untouched would then depend on its bound area name matching the local table exactly. An address created elsewhere, or one whose area table has since changed, could fail a lookup it does not need. Comparing with the bound value keeps untouched edits on the same path they take today. It also avoids a database query per save when nothing relevant changed. A spurious difference costs little: if restoreFromModel and saveToModel do not round-trip the name exactly, the edited address only gets a lookup that a new address would get anyway.

resolveAreaCode keeps the existing lookup, DBHelper.queryAreaByFullName on the model's sltAreaName, but stores the result in a local. The file already imports the Area table class, and the method probably returns that type. If the result is null, the method shows a toast and returns false, and OnSave stops before anything is sent. Otherwise it calls setAreaCode with getInsuranceAreaCode as before and returns true.

For the message on an unknown region I am reusing the hint the selector already shows, "请选择常住区域". This gives me a sensible prompt without a new string resource, and the user already sees this text on the region selector. To keep the two uses in sync, the literal becomes a private constant, AREA_HINT, and initCtrlAddress passes the constant to ctrl.initView. The selector shows the same hint as before.

validateRequiredFields keeps the four checks, their order and their toast texts. The only change is that each failed branch returns false and the end returns true. So for any form where some required field is empty, the user sees the same toast as today, taken from the same two resource strings. The only difference is that the area lookup can no longer crash first. The comment about the fixed check order moves into this method.

submit holds the addOrUpdate call and its callback unchanged: send the refresh_address broadcast through LocalBroadcastManager, then call fragment.popStack. The fragment stores the view and calls bindData with the address, isEditAddress and itself. That call keeps its signature and behaviour, so the caller needs no change.

Four comments become false and must be fixed. The file header says OnSave checks the four fields and then sends the model; it now also says when the area code is looked up. The isEditAddress field comment says only a false value makes OnSave fill in the user id and area code; that still holds for the user id but not for the area code. The bindData comment lists the steps in order; it now also mentions that the bound area name is captured. The inline comment in OnSave about setting the user id and area code now only covers the user id.

Two examples. First, a new address with contact "Li", phone filled, region empty and address filled. Today the flow reaches queryAreaByFullName with an empty name, probably gets null and throws on getInsuranceAreaCode, so the screen crashes. With the new flow the contact and phone checks pass and the region check fails. The user sees the region resource string followed by the not_filled string, and nothing is sent. Second, an existing address bound with area "Area A" and edited to "Area B". Today it is sent with name "Area B" and the old code for "Area A". With the new flow, needsAreaCode sees that "Area A" and "Area B" differ, resolveAreaCode finds "Area B" in the table, and the model is sent with the code for "Area B".

Edge cases. An edited address whose region was never touched sends the same model as today, because needsAreaCode is false. A new address whose region is not in the local table now gets the hint toast and stays on screen instead of throwing. Retrying after a failed lookup works, since nothing is cached between saves. A binding with a null object still gets an empty ConsigneeAddressViewModel, and its originalAreaName is whatever an empty model returns, probably null. Such a binding is normally a new address anyway.

A test should cover these cases. An empty region on a new address must show the region toast and must not query the table or the network. An edited address with an unchanged region must not call queryAreaByFullName and must send its existing area code. An edited address with a changed region must send the newly looked-up code. An unknown region must show AREA_HINT and must not call addOrUpdate.

@@ -2,8 +2,9 @@
  * A form view for adding or editing a delivery address, bound to a ConsigneeAddressViewModel.
  * bindData prepares the model, sets up the area selector and default-address checkbox, fills the
  * fields from the model and attaches listeners. OnSave copies the fields back into the model and
- * checks that the four required fields are filled. It then sends the model to the network layer,
- * and on success broadcasts "refresh_address" and pops the owning fragment.
+ * checks that the four required fields are filled. It then looks up the area code for a new address,
+ * or for an edited one whose area changed, sends the model to the network layer, and on success
+ * broadcasts "refresh_address" and pops the owning fragment.
  */
 package com.ixradex.view;
 
@@ -36,6 +37,12 @@
 
 public class EditAddressContentView extends ExiuEditView {
 
+	/**
+	 * Hint shown on the area selector, and the message shown when the selected area cannot be found
+	 * in the local area table.
+	 */
+	private static final String AREA_HINT = "请选择常住区域";
+
 	private ConsigneeAddressViewModel consigneeAddressViewModel;
 
 	/**
@@ -45,10 +52,17 @@
 	private boolean checked;
 
 	/**
-	 * True when an existing address is edited; only when false does OnSave fill in the user id and
-	 * area code.
+	 * True when an existing address is edited; only when false does OnSave fill in the user id. The
+	 * area code is looked up for every new address, and for an edited one only when its area name
+	 * differs from originalAreaName.
 	 */
 	private boolean isEditAddress;
+
+	/**
+	 * The area name the model carried when the form was bound. An edited address whose area name
+	 * still equals it keeps its existing area code.
+	 */
+	private String originalAreaName;
 
 	private CheckBox checkbox;
 
@@ -93,7 +107,8 @@
 
 	/**
 	 * A null object is replaced by an empty model, so the rest of the form always has a model to
-	 * work on. The steps run in order: the selector and checkbox are set up before
+	 * work on. The area name the model carries is remembered so OnSave can tell whether an edited
+	 * address changed its area. The steps run in order: the selector and checkbox are set up before
 	 * restoreFromModel fills them, and findView must run before bindListener because it assigns
 	 * the checkbox that the listener is attached to.
 	 */
@@ -105,6 +120,7 @@
 		this.isEditAddress = isEditAddress;
 		this.fragment = fragment;
 		consigneeAddressViewModel = (ConsigneeAddressViewModel) m_ViewModel;
+		originalAreaName = consigneeAddressViewModel.getSltAreaName();
 		initCtrlAddress();
 		findView();
 		restoreFromModel();
@@ -134,37 +150,83 @@
 		// that object before the default flag is set.
 		consigneeAddressViewModel = (ConsigneeAddressViewModel) m_ViewModel;
 		consigneeAddressViewModel.setIsDefault(checked);
-		if (!isEditAddress) {// adding a new address: set the user id and area code
+		// Required fields are checked before the area table is queried, so an empty area is
+		// reported in a toast instead of reaching the lookup.
+		if (!validateRequiredFields()) {
+			return;
+		}
+		if (!isEditAddress) {// adding a new address: set the user id
 			UserViewModel user = Const.getUSER();
 			consigneeAddressViewModel.setUserId(user.getUserId());
-			// The area code is found by matching the selected area's full name against the local
-			// area table.
-			consigneeAddressViewModel
-					.setAreaCode(DBHelper.queryAreaByFullName(consigneeAddressViewModel.getSltAreaName()).getInsuranceAreaCode());
-		}
-		// Required fields are checked in a fixed order: contact, phone, area, address. Only the
-		// first empty one is reported in a toast, and nothing is sent until all four are filled.
+		}
+		if (needsAreaCode() && !resolveAreaCode()) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Required fields are checked in a fixed order: contact, phone, area, address. Only the first
+	 * empty one is reported in a toast, and false is returned until all four are filled.
+	 */
+	private boolean validateRequiredFields() {
 		if (TextUtils.isEmpty(consigneeAddressViewModel.getContact())) {
 			ToastUtil.showLong(getResources().getString(R.string.delivery_peoples) + getResources().getString(R.string.not_filled));
-		} else if (TextUtils.isEmpty(consigneeAddressViewModel.getPhone())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(consigneeAddressViewModel.getPhone())) {
 			ToastUtil.showLong(getResources().getString(R.string.string_insurance_improve_phoneNo)
 					+ getResources().getString(R.string.not_filled));
-		} else if (TextUtils.isEmpty(consigneeAddressViewModel.getSltAreaName())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(consigneeAddressViewModel.getSltAreaName())) {
 			ToastUtil.showLong(getResources().getString(R.string.region) + getResources().getString(R.string.not_filled));
-		} else if (TextUtils.isEmpty(consigneeAddressViewModel.getAddress())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(consigneeAddressViewModel.getAddress())) {
 			ToastUtil.showLong(getResources().getString(R.string.details_address) + getResources().getString(R.string.not_filled));
-		} else {
-			ExiuNetWorkFactory.getInstance().addOrUpdate(consigneeAddressViewModel, new ExiuCallBack() {
-
-				@Override
-				public void onSuccess(Object result) {
-					// The broadcast lets other screens reload their address lists before this
-					// fragment leaves the back stack.
-					LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("refresh_address"));
-					fragment.popStack();
-				}
-			});
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A new address always needs an area code. An edited one needs a new code only when the user
+	 * picked an area whose name differs from the one the form was bound with.
+	 */
+	private boolean needsAreaCode() {
+		if (!isEditAddress) {
+			return true;
+		}
+		return !TextUtils.equals(originalAreaName, consigneeAddressViewModel.getSltAreaName());
+	}
+
+	/**
+	 * The area code is found by matching the selected area's full name against the local area
+	 * table. When no area matches, the user is asked to pick the area again and false is returned,
+	 * so nothing is sent with a missing or stale code.
+	 */
+	private boolean resolveAreaCode() {
+		Area area = DBHelper.queryAreaByFullName(consigneeAddressViewModel.getSltAreaName());
+		if (area == null) {
+			ToastUtil.showLong(AREA_HINT);
+			return false;
+		}
+		consigneeAddressViewModel.setAreaCode(area.getInsuranceAreaCode());
+		return true;
+	}
+
+	private void submit() {
+		ExiuNetWorkFactory.getInstance().addOrUpdate(consigneeAddressViewModel, new ExiuCallBack() {
+
+			@Override
+			public void onSuccess(Object result) {
+				// The broadcast lets other screens reload their address lists before this
+				// fragment leaves the back stack.
+				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("refresh_address"));
+				fragment.popStack();
+			}
+		});
 	}
 
 	private void initCtrlAddress() {
@@ -179,6 +241,6 @@
 				return result.replace(",", "");
 			}
 		});
-		ctrl.initView(model, "请选择常住区域");
+		ctrl.initView(model, AREA_HINT);
 	}
 }
